Confirming the language multi-choice dialog can leave a dangling "、" at the end of the language label. This happens when the last checked option is the "other" entry. Checked options that count as other contribute no text to the label, but the separator after each earlier label is decided by comparing a running count against the activity's selected-language count. That count still includes the other option. So checking A and then the other option shows "A、" instead of "A". The label should always list the named languages separated by "、", with no separator at either end, whichever options are checked.

The default branch of onClick handles the confirm button of the language multi-choice. It walks getLanguageChecked() by position. For each checked flag it records the option code and the index, and bumps selectedCount. It then asks OptionUtils.OptionChecker.isOtherOption whether the index just added is an "other" option. Only non-other options append their label from getLanguageLabels() to the string languageNames. After that label, "、" is appended unless selectedCount equals this.activity.getSelectedLanguageCount(). The finished string goes into wearerLanguage.tvItem.

The weak point is that whether a separator is written depends on two unrelated things. The label is written only for non-other options. The separator is suppressed only when the running count of all checked options reaches the activity's count, which is probably the number of checked flags. So the suppression fires on whichever checked option comes last, whether or not that option writes a label. If the last checked option is an other option, the real last label has already been followed by a separator that nothing comes after.

Two inputs show this, assuming getSelectedLanguageCount() returns the number of checked flags. First, flags are checked at positions 0 (label A) and 1 (an other option), so the count is 2. At position 0, selectedCount becomes 1 and languageNames becomes "A". Since 1 is not 2, it becomes "A、". Position 1 is other, so nothing is written, and the field shows "A、". Second, flags are checked at A, other and C. That gives "A、" after A, nothing for the other, then "A、C" because the count reaches 3 on C. That case happens to be right. Only a trailing other option exposes the bug. An other option in first or middle position is fine, and so is a single non-other selection.

There is also a quieter dependency. The separator logic trusts that getSelectedLanguageCount() agrees with what this loop counts. If that method ever computes its value differently, every label could come out wrong: a separator on each label, or a missing one. The label's shape should come only from the labels actually produced in this loop.

I could patch the condition in place, for example by counting only non-other selections and comparing against a second precomputed total. That would need a pre-pass over the flags that calls isOtherOption twice per index, and it keeps the fragile "separator after unless last" scheme. Prefixing a separator before every label except the first is another choice. It works, but it hinges on languageNames being empty, so an empty label string would swallow the next separator.

The cleanest fix is to collect the non-other labels into an ArrayList<String> in checked order and join them once after the loop. The separator then sits strictly between entries, so it cannot lead or trail. TextUtils.join from the Android framework does exactly that and is part of the platform the file already builds against. It only needs an import of android.text.TextUtils. The joined string goes straight into the existing setText call on tvItem.

With the list in place, selectedCount has no remaining purpose in this branch. It existed only to feed the separator decision, so it goes. The call to getSelectedLanguageCount() disappears from this listener as well. The method stays on the activity, because other code there probably still uses it and nothing here needs it removed.

Everything else in the branch keeps its behaviour. otherLanguageSelected is still reset to false. selectedLanguageCodes and selectedIndices are still rebuilt from scratch and filled in the same order with the same values, because the code and index adds stay where they are. The other-option check still uses the last entry of selectedIndices. The dialog is still dismissed only after the label is written. The second loop that opens the text-entry screen for other options, with request code 2 and the pre-filled extras, is untouched.

The comments need care. The one explaining the separator rule and its "A、C" example becomes false, so it is replaced by a short note at the setText call. That note says the separator now only sits between labels, with the same A and C example. The comment about other options contributing no label stays true and stays.

For the examples above under the new code: A plus a trailing other option gives a list holding just "A", and the join yields "A". A, other and C give ["A", "C"] and "A、C", the same as today. Only other options checked gives an empty list, and TextUtils.join returns "". That matches today, since languageNames stayed "" in that case. Nothing checked also gives "", as before.

A test should confirm that a trailing other option leaves no separator, that an other option in the middle still yields "A、C", and that an other-only selection yields an empty label. It should also confirm that selectedLanguageCodes and selectedIndices hold the same contents as before for each case. The label should no longer change if getSelectedLanguageCount() returns an unexpected value.

One practical note: TextUtils is a framework class, so a plain JVM unit test of this listener would need Robolectric or an instrumented run. That is probably already true, since the listener builds Intents and touches views.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -111,8 +112,9 @@
                 this.activity.selectedLanguageCodes = new ArrayList<>();
                 this.activity.selectedIndices = new ArrayList<>();
 
-                int selectedCount = 0;
-                String languageNames = "";
+                // Labels of the checked options that are not other, in checked order; they are
+                // joined only once the whole selection is known.
+                ArrayList<String> languageLabels = new ArrayList<>();
                 int index = 0;
                 // The position in getLanguageChecked() also indexes the language option list and
                 // the language labels, so all three must line up. Example: checked flags true,
@@ -128,7 +130,6 @@
                     if (((Boolean) checked).booleanValue()) {
                         this.activity.selectedLanguageCodes.add(DeviceDataStore.INSTANCE.getOptionLanguageListData().getValue().get(index).getOptionCode());
                         this.activity.selectedIndices.add(index);
-                        selectedCount += 1;
                         OptionUtils.OptionChecker optionChecker = OptionUtils.optionChecker;
                         ArrayList languageList = DeviceDataStore.INSTANCE.getOptionLanguageListData().getValue();
                         // The last entry of selectedIndices is the index just added, so this tests
@@ -138,13 +139,7 @@
                         // An option counted as other adds its code and index but no label; its
                         // text comes from the entry screen opened further down.
                         if (!OptionUtils.OptionChecker.isOtherOption(lastSelectedIndex, languageList)) {
-                            languageNames = new StringBuilder(languageNames).append((String) this.activity.getLanguageLabels().get(index)).toString();
-                            // A separator follows every label except when selectedCount equals
-                            // getSelectedLanguageCount(). Example: checked labels A and C with a
-                            // count of 2 give A、C.
-                            if (selectedCount != this.activity.getSelectedLanguageCount()) {
-                                languageNames = languageNames + "、";
-                            }
+                            languageLabels.add((String) this.activity.getLanguageLabels().get(index));
                         }
                     }
                     index = nextIndex;
@@ -152,7 +147,9 @@
 
                 setupScreenBinding = this.activity.binding;
                 if (setupScreenBinding != null) {
-                    ((TextView) setupScreenBinding.wearerLanguage.tvItem).setText(languageNames);
+                    // The separator goes only between labels, so an other option checked last
+                    // cannot leave a trailing one. Example: checked labels A and C give A、C.
+                    ((TextView) setupScreenBinding.wearerLanguage.tvItem).setText(TextUtils.join("、", languageLabels));
                     // The dialog is dismissed only after the label is written, so the field
                     // already shows the joined names when the dialog closes.
                     dialogInterface.dismiss();
